`getErrorMessage` is meant to give the text for a result code, but for the codes 0 to 12 it answers with login presence text. A result code of 2 comes back as "手机端在线", and 0 comes back as "不在线". A caller that treats the answer as an error then shows something misleading to the user.

`getErrorMessage` should return null for those thirteen codes, as it already does for codes it does not know. Every other code should keep its present answer. `getExcetionInfoByRecoId` should go on giving text for both result codes and presence codes.

The root of the problem is that two unrelated number ranges live in one table. `exceptionInfoMap` holds the result codes, and at its end, under the heading 登录状态码, it also holds thirteen login presence entries with the keys 0 to 12. Nothing in the table marks an entry as belonging to one group or the other, so any lookup by number sees both.

`getErrorMessage` takes an int and passes it to `getExcetionInfoByRecoId`, which reads that shared table directly. So the method whose name and Chinese comment promise a hint for a call result code also answers for presence. The existing comment beside the presence entries even says that `getErrorMessage(2)` returns presence text rather than null, which describes the flaw without curing it.

This matters because the answer looks like a valid error. I know that the payment dialling helper passes the `retcode` field of a response item to `getErrorMessage` and keeps the result in a variable called `error`. A zero there probably means success or a field that was not filled in, and today it turns into "不在线", a statement that somebody is offline. That is worse than having no text, because null can be recognised and handled while a wrong sentence cannot.

The documented contract already covers the right behaviour. The comment on `getErrorMessage` says it returns null when there is no matching hint, and the header tells callers that they must handle null. Presence codes have no matching error hint, so null is the honest answer for them. I do not need a new kind of result or an exception, and callers that follow the contract already have a branch for this case.

I considered a range check inside `getErrorMessage` that rejects 0 to 12 before the lookup. It would be shorter, but it would repeat the knowledge of which keys are presence codes in a second spot. If a fourteenth presence state were put into the table, the check would quietly go stale and the same mix-up would return. Keeping the presence entries in a table of their own makes the separation a matter of where an entry is written, and nobody has to remember a bound.

So I give presence its own static map, `loginStatusMap`, built in the same way as the existing one, with an anonymous `HashMap` subclass and an instance initializer. The thirteen texts go there word for word. The explanation of how 1 to 7 read as a bit set, and of why 8 to 12 do not, travels with them because it concerns only those entries. The part of that comment about sharing a map becomes false and has to go.

`getErrorMessage` then reads `exceptionInfoMap` directly instead of going through the general lookup. The int argument is still boxed to an `Integer` when it is handed to `get`, so key matching works exactly as before. For an input of 2, the present lines find "手机端在线" and return it, and the new lines find nothing among the result codes and return null. For an input of 0, the present answer is "不在线" and the new one is also null.

`getExcetionInfoByRecoId` is a different matter. It takes an `Object`, its name makes no claim about call results, and other code probably uses it to turn a presence code into display text. I therefore keep its answers whole: it asks `exceptionInfoMap` first and falls back to `loginStatusMap` when that gives null. An input of 2 still yields "手机端在线" there, and an input of 99 still yields null, since neither table has it.

The order of the two lookups has no effect on results. All keys in the present table are distinct, and dividing it cannot create an overlap, so at most one of the two maps can answer for any code. No stored text is null either, which means a null from the first map always signals a missing key and never an entry that happens to be empty. A null argument is harmless as well, because `HashMap` accepts it as a lookup key and simply finds nothing in either map.

The boxing limitation stays as it is. A `Long` such as -1L or the string "-1" still finds nothing, because `Integer.equals` rejects both. That is documented at the method and has nothing to do with presence text being mistaken for an error, so I leave that warning in place and do not widen what the lookup accepts.

The codes 2000 and 2001 deserve a decision, because they are positive and mention being offline too. Their texts, such as "对方不在线，转为离线消息", report what became of a message that was sent, so they are results of an operation and not a standing login state. They remain with the result codes, and `getErrorMessage(2000)` keeps its present answer. Only the entries under the login heading change tables.

The one risk I see is a caller that uses `getErrorMessage` to display presence. Such a caller would start to receive null for 0 to 12. The payment dialling helper feeds it a result code, so it is not in that position, but the remaining callers still have to be checked before this goes out. For anyone who does want presence text, the comment on `getErrorMessage` now says that null is deliberate for those codes and points to `getExcetionInfoByRecoId`.

Several other comments also need to follow. The file header speaks of one static map and of `getErrorMessage` delegating to the other method, and both statements stop being true. The note on the push message constants names only `exceptionInfoMap`, so I widen it to cover both tables and both methods. The comment above the result table gains a sentence saying that presence is kept elsewhere, so that the next person who has a new status to record knows where it belongs.

A test should pin the boundary from both sides. For every code from 0 to 12, `getErrorMessage` gives null while `getExcetionInfoByRecoId` gives a text, with 0, 2 and 12 checked against their exact wording. Then 2000 and 2001 should give the same text through both methods, -36 and -48 should still share one message, and 99 and 1002 should give null through both. Together these cases would catch an entry that lands in the wrong table as well as a fallback that gets lost.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric result codes from call handling, account operations and login presence into
- * Chinese display text, and groups the integer type codes of pushed messages. All text lives in
- * one static map that is filled once when the class loads. getErrorMessage boxes an int and
- * delegates to getExcetionInfoByRecoId, which does a plain map lookup. Codes absent from the map
- * yield null, so callers must handle that case. The push-message constants are not keys of the
- * map.
+ * Chinese display text, and groups the integer type codes of pushed messages. The text lives in
+ * two static maps that are filled once when the class loads, one for result codes and one for
+ * login presence. getErrorMessage reads the result codes only, while getExcetionInfoByRecoId
+ * answers for both. A code that the called method does not cover yields null, so callers must
+ * handle that case. The push-message constants are not keys of either map.
  */
 package com.lorveno.project.socket;
 
@@ -19,8 +19,8 @@
 	/**
 	 * Message type constants fall in two bands: 1000 to 1004 for SMS, chat, offline and
 	 * remote-login events, and 3000 to 3019 for sync and notice events, with 3007 and 3015
-	 * skipped. None of these values is a key in exceptionInfoMap, so getErrorMessage(1002) returns
-	 * null.
+	 * skipped. None of these values is a key in exceptionInfoMap or loginStatusMap, so both
+	 * getErrorMessage(1002) and getExcetionInfoByRecoId(1002) return null.
 	 */
 	public static interface PushMessage {
 
@@ -134,6 +134,37 @@
 	}
 
 	/**
+	 * Login presence codes 0 to 12. They say where an account is online and are not errors, so
+	 * they are kept apart from exceptionInfoMap and getErrorMessage does not read them. Only
+	 * getExcetionInfoByRecoId returns these texts. A new presence code belongs here, and it must
+	 * not reuse a key of exceptionInfoMap.
+	 */
+	private static Map<Object, String> loginStatusMap = new HashMap<Object, String>() {
+
+		{
+			// 登录状态码
+			put(0, "不在线");
+			// For 1 to 7 the text reads as a bit set where 1 is desktop, 2 is phone and 4 is web.
+			// So 1|2 = 3 means phone and desktop are both online, and 7 means all three are.
+			// Codes 8 to 12 describe invisible states and do not follow that pattern.
+			put(1, "电脑端在线");
+			put(2, "手机端在线");
+			put(3, "手机电脑都在线");
+			put(4, "WEB在线");
+			put(5, "电脑与WEB在线");
+			put(6, "手机与WEB在线");
+			put(7, "手机电脑WEB都在线");
+			put(8, "电脑在线隐身");
+			put(9, "手机在线隐身");
+			put(10, "电脑手机都在线、电脑隐身");
+			put(11, "电脑手机都在线、手机隐身");
+			put(12, "电脑手机都隐身");
+		}
+
+	};
+
+	/**
+	 * Result codes only. Login presence codes are in loginStatusMap, and no key is in both maps.
 	 * Built by an anonymous HashMap subclass whose instance initializer runs the put calls once,
 	 * during class initialization. Keys are autoboxed Integer values and are all distinct. Several
 	 * codes share the same text, for example -48 and -36 both map to the restricted-caller-number
@@ -350,43 +381,32 @@
 			// offline storage.
 			put(2000, "对方不在线，转为离线消息");
 			put(2001, "账号手机端不在线，转为离线消息");
-			// 登录状态码
-			put(0, "不在线");
-			// Presence codes 0 to 12 share this map with the error codes, so getErrorMessage(2)
-			// returns presence text rather than null. For 1 to 7 the text reads as a bit set where
-			// 1 is desktop, 2 is phone and 4 is web. So 1|2 = 3 means phone and desktop are both
-			// online, and 7 means all three are. Codes 8 to 12 describe invisible states and do
-			// not follow that pattern.
-			put(1, "电脑端在线");
-			put(2, "手机端在线");
-			put(3, "手机电脑都在线");
-			put(4, "WEB在线");
-			put(5, "电脑与WEB在线");
-			put(6, "手机与WEB在线");
-			put(7, "手机电脑WEB都在线");
-			put(8, "电脑在线隐身");
-			put(9, "手机在线隐身");
-			put(10, "电脑手机都在线、电脑隐身");
-			put(11, "电脑手机都在线、手机隐身");
-			put(12, "电脑手机都隐身");
 		}
 
 	};
 
 	/**
+	 * Text for a result code or a login presence code, or null when neither map has the code. The
+	 * maps share no key, so the order of the two lookups does not affect the answer.
+	 *
 	 * The lookup relies on Integer.equals, so the argument must be a boxed Integer. Passing -1L (a
 	 * Long) or the string "-1" returns null even though the number matches a key.
 	 */
 	public static String getExcetionInfoByRecoId(Object recoId){
-		 return exceptionInfoMap.get(recoId);
+		String info = exceptionInfoMap.get(recoId);
+		if (info == null) {
+			info = loginStatusMap.get(recoId);
+		}
+		return info;
 	}
 
 	/**
-	 * 呼叫结果码对应的提示，没有对应时返回 null
+	 * 呼叫结果码对应的提示，没有对应时返回 null。
+	 * 登录状态码（0 到 12）不是错误，同样返回 null，其文字请用 getExcetionInfoByRecoId 获取
 	 */
 	public static String getErrorMessage(int code) {
-		// The int parameter autoboxes to Integer, so any int key in the map matches. Unknown
-		// codes, for example 99, return null.
-		return getExcetionInfoByRecoId(code);
+		// The int parameter autoboxes to Integer, so any int key in exceptionInfoMap matches.
+		// Unknown codes, for example 99, and presence codes, for example 2, return null.
+		return exceptionInfoMap.get(code);
 	}
 }
